The offline responses screen lists every saved response, but there is no way to send them all at once. Someone who collected many responses without a connection has to deal with them one by one. The existing upload path also has a flaw: if a response has no stored file, or the server answers with a success code and an empty body, the progress dialog stays open forever. The screen should be able to upload every listed response in one go behind a single progress dialog, and carry on past failures. Accepted rows should leave the list, and one message should sum up the result. Taps on rows should be ignored while an upload runs.

Today the adapter has one upload route. sendAnswer shows a ProgressDialog when an activity is present and hands the response to uploadAnswer. uploadAnswer reads the stored file by response id, then by object id, and submits it through RestClient. On a 200, 201 or 202 with a body, setCount shows the confirmation toast. It then strips the matching entries from the offline index, removes the row from answers, writes the index back and closes the dialog. Any other code, and any network failure, closes the dialog and shows the error toast.

That route handles one response per call and is private. A user with a backlog of offline responses needs the whole list sent. The screen also needs a way to start that from outside the adapter, because the activity builds the adapter from its own answers list, dialog and noAnswers view.

Looking closer at uploadAnswer, two branches never close the dialog. When both file reads come back empty, the method skips the request and returns, while sendAnswer has already shown the dialog. When a success code arrives with a null body, the inner if does nothing and there is no else, so the dialog stays up with no message. A batch built on top of this would stall at the first such response, so these branches have to report an outcome too.

I want one place that learns how each upload ended, so I add onUploadFinished(boolean success). In single mode it clears the busy flag, closes the dialog through onLoadingComplete and shows either response_confirmation_message or response_error. In batch mode it counts the result and moves to the next response. uploadAnswer calls it with true after setCount on a success with a body. It calls it with false for a success without a body (after logging that case), for any other code after the existing logs, and from onFailure.

For the missing-file case I change uploadAnswer to return a boolean: true when a request went out, false when nothing was found. A callback from inside uploadAnswer would recurse synchronously during a batch, one stack frame per missing file. The return value lets the batch loop count a missing file and move on iteratively, and sendAnswer turns a false into onUploadFinished(false).

Because of this, setCount should no longer show the confirmation toast or close the dialog itself. During a batch, closing the dialog after the first success would hide progress for the rest, and a toast per row would pile up. Both moves into onUploadFinished for the single case and into the batch summary for the batch case. setCount keeps its real job unchanged: it rewrites the offline index, removes the row, toggles noAnswers and saves the index.

The batch entry point is a public uploadAllAnswers, since the activity has to call it. It ignores the call if an upload is already running. It copies the non-null entries of answers into a queue, since getView tolerates null items and those cannot be uploaded. If nothing is left, it returns. Otherwise it records the total, resets the success and failure counters, shows one ProgressDialog (only with an activity, as sendAnswer does) and starts the queue.

The queue works on a copy because setCount removes rows from answers while the batch runs. Iterating answers directly would skip entries as indices shift. The copy also keeps the order the user sees.

uploadNextInQueue takes the head of the queue and updates the dialog text. It submits the response and returns if a request went out. Otherwise it counts a failure and tries the next one. When the queue is empty it calls finishBatch, which clears the queue and busy flag, closes the dialog, and shows response_confirmation_message if nothing failed or response_error if anything did. It also logs the sent, failed and total counts. There is no resource for a count-bearing summary, so the counts go to the debug log. The user can tell which responses failed because those rows stay in the list.

Progress text reuses message_send with a counter. The counter is the number already finished plus one, over the total. It is computed after the head is taken but before the counters move, so the first shown is 1/N and the last is N/N.

Take three responses A, B and C, where B has no stored file. Under the present lines, sending B alone shows the dialog, uploadAnswer finds nothing and returns, and the dialog never closes. Under the new lines, a batch shows "message_send 1/3" and A succeeds: setCount removes its row and the index entry, and the success count becomes 1. The dialog then reads 2/3, B's lookup returns false and the failure count becomes 1. Next it reads 3/3 and C succeeds. finishBatch then closes the dialog and shows response_error, and only B's row remains. Sending B alone now closes the dialog and shows response_error right away.

Consider a server that returns 201 with an empty body for A. Today the dialog hangs and the row stays. Now the case is logged, the row stays, and the outcome is a failure: the error toast alone, or the next response in a batch.

A busy flag guards against overlapping work. It is set by both sendAnswer and uploadAllAnswers and cleared when the single upload or the batch ends. Row taps check it too, because startQuestionListActivity finishes the activity. Doing that mid-upload would leave callbacks toggling noAnswers and the dialog on a dead screen. onLoadingComplete already tolerates a missing or hidden dialog, so a batch started without an activity still ends cleanly. I also rewrite the header comment, the uploadAnswer comment and the response-handling comment, since their claims about who closes the dialog become false.

Tests should pin down several things. A missing file in single mode closes the dialog with the error toast. A success without a body leaves the row and reports a failure. A batch of three with one failure removes exactly the two accepted rows and ends with one dialog close and one error toast. An all-success batch ends with the confirmation toast and noAnswers visible once the index is empty. A second uploadAllAnswers call during a batch does nothing, and a row tap during an upload does not start QuestionListActivity.

@@ -1,11 +1,12 @@
 /*
  * Lists saved survey responses as rows showing the survey title, up to six notes, an edited/force
  * category, the time taken and the creation date. Tapping a row opens QuestionListActivity in edit
- * mode. An upload path also lives here: sendAnswer shows the progress dialog, and uploadAnswer
- * reads the stored response file and submits it through RestClient. On success, setCount removes
- * the row from answers and the matching entry from the user's offline index file, then closes the
- * dialog. The answers list, the loading dialog and the noAnswers view are shared between row
- * binding and this upload path.
+ * mode. An upload path also lives here: sendAnswer shows the progress dialog for one response,
+ * uploadAllAnswers sends every listed response in turn behind one dialog, and uploadAnswer reads
+ * the stored response file and submits it through RestClient. On success, setCount removes the row
+ * from answers and the matching entry from the user's offline index file. onUploadFinished then
+ * closes the dialog with a toast, or moves a running batch to its next response. The answers list,
+ * the loading dialog and the noAnswers view are shared between row binding and this upload path.
  */
 package com.evrilix.collect.view.adapter;
 
@@ -60,6 +61,22 @@
      * Made visible by setCount once the offline index holds no entries, hidden otherwise.
      */
     private TextView noAnswers;
+    /**
+     * Responses still waiting to be sent by uploadAllAnswers, in list order. Null when no batch
+     * upload is running.
+     */
+    private ArrayList<Response> uploadQueue;
+    /**
+     * Number of responses taken into the running batch, used for the progress text.
+     */
+    private int uploadTotal;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    /**
+     * True from the moment an upload starts until it has finished, so a second upload or a row tap
+     * cannot start meanwhile.
+     */
+    private boolean uploading;
 
     public OfflineAnswerAdapter(Activity activity, ArrayList<Response> answers, ProgressDialog loading, TextView noAnswers){
         this.activity = activity;
@@ -153,10 +170,13 @@
                 answerHolder.timeTaken.setText("");
             }
             // position and item are captured as finals, and a new listener on a recycled row
-            // replaces the old one, so a tap opens the response bound in this call.
+            // replaces the old one, so a tap opens the response bound in this call. Taps are
+            // ignored while an upload runs, since opening a response finishes this activity.
             answerHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploading)
+                        return;
                     startQuestionListActivity(item, position);
                 }
             });
@@ -290,23 +310,30 @@
 
     /**
      * The progress dialog is created only when an activity is present; the upload starts either
-     * way.
+     * way. The call is ignored while another upload runs. A response with no stored file is
+     * reported as a failure at once.
      */
     private void sendAnswer(Response answer) {
+        if (uploading)
+            return;
+        uploading = true;
         if (activity != null) {
             loading = android.app.ProgressDialog.show(activity, "", context.getString(R.string.message_send),
                     true);
             loading.show();
         }
-        uploadAnswer(answer);
+        if (!uploadAnswer(answer))
+            onUploadFinished(false);
     }
 
     /**
      * The response file is looked up by response id first, and by object id when that read is
-     * empty. If both are empty, nothing is submitted. The request map is built from the response
-     * id together with whichever file was found.
-     */
-    private void uploadAnswer(final Response answer) {
+     * empty. If both are empty, nothing is submitted and false is returned, leaving the caller to
+     * report the failure. Otherwise the request map is built from the response id together with
+     * whichever file was found, true is returned, and the callbacks report the outcome through
+     * onUploadFinished.
+     */
+    private boolean uploadAnswer(final Response answer) {
 
         String response = ResponseHelper.readResponseFromAnswersFolder(answer.getResponseId());
         File ansFile = ResponseHelper.getFileFromAnswerFolder(answer.getResponseId());
@@ -324,38 +351,43 @@
                 @Override
                 public void onResponse(retrofit.Response<AnswerCallback> response, Retrofit retrofit) {
 
-                    // Codes 200, 201 and 202 count as success, but the row is removed and the
-                    // dialog closed only when a body is present. Any other code closes the dialog,
-                    // shows an error toast and logs the code and message.
+                    // Codes 200, 201 and 202 count as success, and the row is removed only when a
+                    // body is present; a success code without a body is treated as a failure. Any
+                    // other code logs the code and message. Either way the upload is reported as
+                    // finished, so the dialog closes or the batch moves on.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
                         if (response.body() != null) {
                             setCount(answer.getObjectId(), answer.getResponseId(), answer);
-                            onLoadingComplete();
+                            onUploadFinished(true);
+                        } else {
+                            Utils.logErrorMessage(TAG, context.getString(R.string.error) + " empty body for response: " + answer.getResponseId());
+                            onUploadFinished(false);
                         }
                     } else {
 
-                        onLoadingComplete();
-                        Utils.showCenteredToast2(context, context.getString(R.string.response_error));
                         Utils.logErrorMessage(TAG,context.getString(R.string.error)+ "enable to submit response: " + response.code() + " " +
                                 response.isSuccess() + " " + response.message());
                         String errorMessage = "*** uploadAnswer() ***\n "+"*** Response submission failed ***\n" +
                                 "Response code: " + response.code() + " Response message: " + response.message();
                         Utils.logCrashlyticsError(TAG, errorMessage);
+                        onUploadFinished(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
 
-                    // A network or conversion failure closes the dialog and shows the same error
-                    // toast as a rejected submission.
-                    onLoadingComplete();
-                    Utils.showCenteredToast2(context, context.getString(R.string.response_error));
+                    // A network or conversion failure is reported the same way as a rejected
+                    // submission.
                     Utils.logErrorMessage(TAG, context.getString(R.string.error) + " " + t.toString());
+                    onUploadFinished(false);
 
                 }
             });
-        }
+            return true;
+        }
+        Utils.logErrorMessage(TAG, context.getString(R.string.error) + " no stored file for response: " + answer.getResponseId());
+        return false;
     }
 
     /**
@@ -365,8 +397,6 @@
      * back. A missing or empty index is saved as an empty list and shows noAnswers.
      */
     private void setCount(String objectId, String responseId, Response answer) {
-
-        Utils.showCenteredToast2(context, context.getString(R.string.response_confirmation_message));
 
 
         String response = ResponseHelper.readResponseFromOfflineFolder("offline" + BootstrapApplication.getInstance().getKinveyService().
@@ -406,7 +436,6 @@
         }
         ResponseHelper.saveResponseInOfflineFolder("offline" + BootstrapApplication.getInstance().
                 getKinveyService().user().getId(), response);
-        onLoadingComplete();
     }
 
     /**
@@ -443,6 +472,98 @@
     }
 
     /**
+     * Sends every listed response one after another behind a single progress dialog. Accepted rows
+     * leave the list as they do for a single upload; rows that fail stay listed and the rest of the
+     * batch still runs. One toast sums up the batch when it ends. The call is ignored while another
+     * upload runs or when there is nothing to send.
+     */
+    public void uploadAllAnswers() {
+        if (uploading)
+            return;
+
+        ArrayList<Response> queue = new ArrayList<>();
+        for (Response answer : answers) {
+            if (answer != null)
+                queue.add(answer);
+        }
+        if (queue.isEmpty())
+            return;
+
+        uploading = true;
+        uploadQueue = queue;
+        uploadTotal = queue.size();
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+
+        if (activity != null) {
+            loading = android.app.ProgressDialog.show(activity, "", getBatchProgressMessage(),
+                    true);
+            loading.show();
+        }
+        uploadNextInQueue();
+    }
+
+    /**
+     * Takes responses from the head of the queue until one request goes out; responses with no
+     * stored file are counted as failed on the spot. Ends the batch once the queue is empty.
+     */
+    private void uploadNextInQueue() {
+        while (!uploadQueue.isEmpty()) {
+            Response next = uploadQueue.remove(0);
+            if (loading != null && loading.isShowing())
+                loading.setMessage(getBatchProgressMessage());
+            if (uploadAnswer(next))
+                return;
+            uploadFailed++;
+        }
+        finishBatch();
+    }
+
+    // Progress text for the response being sent, counted from 1 up to the batch total
+    private String getBatchProgressMessage() {
+        int done = uploadSucceeded + uploadFailed;
+        return context.getString(R.string.message_send) + " " + (done + 1) + "/" + uploadTotal;
+    }
+
+    /**
+     * Reports the end of one request. Inside a batch the result is counted and the next response is
+     * sent; otherwise the dialog is closed and a confirmation or error toast is shown.
+     */
+    private void onUploadFinished(boolean success) {
+        if (uploadQueue != null) {
+            if (success)
+                uploadSucceeded++;
+            else
+                uploadFailed++;
+            uploadNextInQueue();
+            return;
+        }
+
+        uploading = false;
+        onLoadingComplete();
+        if (success)
+            Utils.showCenteredToast2(context, context.getString(R.string.response_confirmation_message));
+        else
+            Utils.showCenteredToast2(context, context.getString(R.string.response_error));
+    }
+
+    /**
+     * Closes the batch dialog and shows the confirmation toast when every response was accepted,
+     * or the error toast when any failed.
+     */
+    private void finishBatch() {
+        uploadQueue = null;
+        uploading = false;
+        onLoadingComplete();
+        if (uploadFailed == 0)
+            Utils.showCenteredToast2(context, context.getString(R.string.response_confirmation_message));
+        else
+            Utils.showCenteredToast2(context, context.getString(R.string.response_error));
+        Utils.logDebugMessage(TAG, "batch upload finished: " + uploadSucceeded + " sent, " + uploadFailed
+                + " failed of " + uploadTotal);
+    }
+
+    /**
      * Truncates the seconds to an int and splits them into hours, minutes and seconds, leaving out
      * leading zero groups. 3725.9 gives 1 hour with 125 left, then 2 minutes and 5 seconds, so
      * "01h 02m 05s"; 125 gives "02m 05s"; 42 gives "42s".
